The DBAdmin tests cover only the home table's own screen and a Find that matches. Nothing opens the filters table from the list or deletes its single row, so a wrong list position or a broken delete there would go unnoticed. The Find check also only shows that home ends up colored, not that it was uncolored before, and a Find that matches nothing is never tried. Please add cases for both, sharing the Find steps instead of repeating them, and keep every existing check as strict as it is.

The test class seeds two home rows and one filter, then drives DBAdmin through Robolectric. The table list is reached by position: child 0 of the view under android.R.id.content is the list, and its first row holds the cells. The first test asserts the texts read "TABLES\nfavorites\nfilters\nhome\n" and clicks child 3 as home. So child 1 is favorites and child 2 is filters. Only position 3 is ever clicked, and only the home table's rows are shown, edited or deleted.

That leaves the filters table covered only indirectly. The seed puts one Filter row in it, Stanovi, and the only check on filters is the final getCount of 0 after "Clear all tables". If clicking the filters entry opened the wrong table, or the X in a filters row failed to delete, no test would fail. A screen that shows one header row and exactly one data row is also a useful contrast to home's three children: it pins the header-plus-rows count for a second table.

Find has a similar gap. The current test types "home" into the dialog, clicks its button, and asserts that the home cell's background is a ColorDrawable. It never checks the background before Find. If every cell were given a plain color from the start, the assertion would pass even with a Find that does nothing. It also never tries a query that matches no table, so a Find that marks every row regardless of the query would still pass.

I want two new cases and one stronger check. First, a test opens the list, clicks position 2, builds the next screen from the recorded intent with start, and sees two children, with "Stanovi" in the table texts. It then clicks the X of row 1 and expects new Filter(app()).getCount() to be 0. The two home rows must stay, so getSections().size() remains 2, which shows the delete went to the table on screen. Second, the existing Find test first asserts that home's cell is not a ColorDrawable, then runs Find and keeps its existing assertion. Third, a new test runs Find with a query no table has and asserts that none of positions 1 to 3 carries a ColorDrawable. It also checks that both home rows are still there.

Because Find is now used twice, I move its steps into a private static helper that takes the screen and the query. It dispatches the "Find" menu item by title, takes child 0 of the dialog's content, sets the EditText at child 0 and clicks child 1. These are the same calls the test makes inline today, including the fully qualified Screens.dialog(), so the behavior of the existing test does not change. A second helper, listed, returns the cell at a given position in the list's first row. That is the lookup the tests keep repeating, and it lets the new cases say "position 2" or "positions 1 to 3" plainly. I leave the first test's inline lookup as it is, since nothing in it needs to change.

I also considered finding list cells by their text instead of by position. That would be sturdier, but the whole class works by position and says so in its header comment. The first test already fixes the order through the exact texts string. Positions stay consistent with that order, and the new filters case adds a check that position 2 really is filters.

Now the examples. With "home" as the query, the existing path leaves home's cell as a ColorDrawable, as today. The new precondition expects the same cell not to be a ColorDrawable before the menu item is selected. The unmarked background is probably a drawable of another kind, or null, and instanceof gives false for null, so the precondition holds either way. With "nothing" as the query, no table name matches, so favorites, filters and home should all fail the instanceof test. Before this change, that outcome was never checked.

One edge case matters. Every test starts from the seeding in the @Before method, so the filters test sees exactly one row whatever the other tests did. The non-matching Find test never selects "Clear all tables", so the home count of 2 it asserts comes straight from the seed. Screens.dialog() is used once per test, so which dialog it returns is not in doubt.

Besides the new code, the file needs an import of assertFalse next to the other static Assert imports. ColorDrawable stays fully qualified, as the file already writes it. The header comment describes what the class walks through, so it should also mention opening the filters table from the list and a Find that matches nothing. The comments that move with the Find steps, about dispatch by title and the dialog's layout, go into the helper unchanged.

Taken together, the class then pins the list position of a second table and a delete on a table other than home. It also shows that Find marks the matching table and never every row, and that home was not marked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the DBAdmin screens with two seeded home rows and one filter. It walks from the table
- * list to one table's rows, deletes a row with its X, edits a cell and returns, marks a table
- * through Find, and clears every table. Views are reached by their position under
+ * list to one table's rows, deletes a row with its X, opens the filters table from the list and
+ * deletes its only row, edits a cell and returns, marks a table through Find, checks that a Find
+ * matching nothing marks no table, and clears every table. Views are reached by their position under
  * android.R.id.content. Each screen started by a click is built from the recorded intent with
  * start.
  */
@@ -11,6 +12,7 @@
 import static com.dalmeria.halooglasi.Screens.open;
 import static com.dalmeria.halooglasi.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
 		return Robolectric.buildActivity(DBAdmin.class, intent).setup().get();
 	}
 
+	private static View listed(DBAdmin tables, int position) {
+		// Position 0 is the TABLES header, then the tables follow in alphabetical order.
+		ViewGroup list = (ViewGroup) ((ViewGroup) tables.findViewById(android.R.id.content)).getChildAt(0);
+		return ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+	}
+
+	private static void find(DBAdmin tables, String query) {
+		// Menu items are dispatched by their title alone.
+		tables.onOptionsItemSelected(new RoboMenuItem(app()).setTitle("Find"));
+		ViewGroup find = (ViewGroup) ((ViewGroup) com.dalmeria.halooglasi.Screens.dialog().findViewById(android.R.id.content)).getChildAt(0);
+		// The Find dialog holds the query field first and its button second.
+		((EditText) find.getChildAt(0)).setText(query);
+		find.getChildAt(1).performClick();
+	}
+
 	@Test
 	public void listsTheTablesAndShowsOneWithItsRows() {
 		DBAdmin tables = open(DBAdmin.class, "DBAdmin");
@@ -75,6 +92,23 @@
 		// Deleting the first data row removes Nekretnine and leaves only Vozila.
 		assertEquals(1, new Home(app()).getSections().size());
 		assertEquals("Vozila", new Home(app()).getSections().get(0).get("naziv"));
+	}
+
+	@Test
+	public void showsTheFiltersTableAndDeletesItsOnlyRow() {
+		DBAdmin tables = open(DBAdmin.class, "DBAdmin");
+		// Position 2 of the list is filters.
+		listed(tables, 2).performClick();
+		DBAdmin filters = start(shadowOf(app()).getNextStartedActivity());
+		TableLayout table = table(filters);
+		// One header row plus the single seeded filter.
+		assertEquals(2, table.getChildCount());
+		assertTrue(texts(table), texts(table).contains("Stanovi"));
+
+		((TableRow) table.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(0, new Filter(app()).getCount());
+		// The delete reaches only the table on screen, so both home rows stay.
+		assertEquals(2, new Home(app()).getSections().size());
 	}
 
 	@Test
@@ -110,19 +144,27 @@
 	@Test
 	public void findMarksAndClearAllEmptiesEveryTable() {
 		DBAdmin tables = open(DBAdmin.class, "DBAdmin");
-		// Menu items are dispatched by their title alone.
-		tables.onOptionsItemSelected(new RoboMenuItem(app()).setTitle("Find"));
-		ViewGroup find = (ViewGroup) ((ViewGroup) com.dalmeria.halooglasi.Screens.dialog().findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) find.getChildAt(0)).setText("home");
-		// The Find dialog holds the query field first and its button second.
-		find.getChildAt(1).performClick();
-		ViewGroup list = (ViewGroup) ((ViewGroup) tables.findViewById(android.R.id.content)).getChildAt(0);
+		// Before any Find, home is not marked.
+		assertFalse(listed(tables, 3).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+		find(tables, "home");
 		// The matching row, home, gets a plain color background.
-		assertTrue(((ViewGroup) list.getChildAt(0)).getChildAt(3).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+		assertTrue(listed(tables, 3).getBackground() instanceof android.graphics.drawable.ColorDrawable);
 
 		tables.onOptionsItemSelected(new RoboMenuItem(app()).setTitle("Clear all tables"));
 		assertEquals(0, new Home(app()).getSections().size());
 		// Both seeded tables end up with no rows.
 		assertEquals(0, new Filter(app()).getCount());
 	}
+
+	@Test
+	public void findWithoutAMatchMarksNoTable() {
+		DBAdmin tables = open(DBAdmin.class, "DBAdmin");
+		find(tables, "nothing");
+		// No table is named nothing, so favorites, filters and home all stay unmarked.
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(listed(tables, i).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+		}
+		// Find only marks, so the seeded rows are all still there.
+		assertEquals(2, new Home(app()).getSections().size());
+	}
 }
